When an MBean already sits under the name a component wants, for example one left behind by an earlier server instance in the same JVM that never closed its management support, registration only logs a warning. The new component then stays invisible to JMX. I want an opt-in way to replace such a foreign leftover with the new component. Existing callers should keep today's behaviour.

Today every registration ends in the private `register(Object, ObjectName)`. It calls `registerMBean` on the platform server and adds the name to `theRegistered` only on success. Any `JMException` is caught and logged as `JMX_REGISTRATION_FAILURE`, and the comment says a duplicate name is only logged. Here is an example. The prefix is `com.dortaria.diffusion:server="Server1"` and a topic has type `Topic` and name `a/b`, which gives `com.dortaria.diffusion:server="Server1",type=Topic,name="a/b"`. If a stale MBean already holds that name, `registerMBean` throws `InstanceAlreadyExistsException`. The warning is logged, the new topic is not managed, and the name is not tracked. So `close()` will not clean it up either, and the stale bean stays until someone removes it by hand.

I add an opt-in flag through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `ManagementServiceImpl`'s call keeps its exact behaviour. A global "always replace" default would change what callers get today. A separate public "replace" method would spread the decision across every `register*` entry point, while one setting fixed at construction covers them all in one spot.

The replacement applies only to names this support did not register itself, meaning names absent from `theRegistered`. If the same support registers one name twice, that is almost certainly a naming bug in the caller. Silently swapping its own bean would hide the bug, so in that case the `InstanceAlreadyExistsException` is rethrown and logged as before. For a foreign name, the method logs at debug level, unregisters the old bean and registers the new one. Only after that does the name go into `theRegistered`, so `close()` later removes the replacement like any other registration.

Races are handled by the existing catch. The old bean may vanish between the failed register and the unregister, which raises `InstanceNotFoundException`. Its unregistration may be vetoed with `MBeanRegistrationException`, or another thread may re-register first. All of these are `JMException`s, so they land in the existing warning and the name stays untracked, exactly as with any failed registration. The catch comment needs updating so it no longer claims duplicates are always only logged. The change also needs the `InstanceAlreadyExistsException` import.

A test should check two things with the flag set. First, a foreign MBean pre-registered under the computed name is replaced: the server then returns the new object's attributes, and `close()` unregisters the name. Second, registering the same `Manageable` twice through one support still leaves the first bean in place. With the two-argument constructor, a pre-existing bean must still win and the new one must stay unregistered.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanRegistrationException;
@@ -27,6 +28,7 @@
 
     private final String thePrefix;
     private final boolean thisRegistersTopics;
+    private final boolean thisReplacesExisting;
     private final Set<ObjectName> theRegistered = ConcurrentHashMap.newKeySet();
 
     /**
@@ -37,8 +39,22 @@
      * @param registerTopics whether topics are registered
      */
     public ManagementServiceSupportImpl(String prefix, boolean registerTopics) {
+        this(prefix, registerTopics, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param prefix the domain and server key of every object name, for example
+     * {@code com.dortaria.diffusion:server="Server1"}
+     * @param registerTopics whether topics are registered
+     * @param replaceExisting whether an MBean already registered under a wanted name, and not
+     * registered by this support, is unregistered and replaced instead of the registration failing
+     */
+    public ManagementServiceSupportImpl(String prefix, boolean registerTopics, boolean replaceExisting) {
         thePrefix = prefix;
         thisRegistersTopics = registerTopics;
+        thisReplacesExisting = replaceExisting;
     }
 
     @Override
@@ -102,11 +118,22 @@
     private void register(Object mBean, ObjectName objectName) {
         LOG.debug("Registering {}", objectName);
         try {
-            ManagementFactory.getPlatformMBeanServer().registerMBean(mBean, objectName);
+            try {
+                ManagementFactory.getPlatformMBeanServer().registerMBean(mBean, objectName);
+            }
+            catch (InstanceAlreadyExistsException e) {
+                if (!thisReplacesExisting || theRegistered.contains(objectName)) {
+                    throw e;
+                }
+                LOG.debug("Replacing existing MBean {}", objectName);
+                ManagementFactory.getPlatformMBeanServer().unregisterMBean(objectName);
+                ManagementFactory.getPlatformMBeanServer().registerMBean(mBean, objectName);
+            }
             theRegistered.add(objectName);
         }
         catch (JMException e) {
-            // As ManagementServiceImpl: a failure such as a duplicate name is only logged.
+            // As ManagementServiceImpl: a failure such as a duplicate name is only logged,
+            // unless replacing a foreign MBean is enabled.
             LOG.warn("JMX_REGISTRATION_FAILURE", mBean, objectName, e);
         }
     }
